Keeping the Swing widgets and the shell in step is noisy and re-entrant. When the UI is refreshed from the shell, every spinner, slider or combo whose value differs fires its listener. That listener writes the same value straight back as a command and triggers another update. A single spinner or slider change updates twice, and a combo pick writes twice. Applying a dialog updates once per spinner and check box.

Wanted: a refresh that never writes back to the shell, exactly one write and one update per user change, and an apply that updates only once at the end.

The class has two directions of traffic. updateUI pulls values out of the shell and pushes them into the widgets. The listener callbacks, stateChanged, itemStateChanged and actionPerformed, push user changes into the shell and then call update. The trouble is that Swing does not tell a programmatic change apart from a user change. The comment above updateUI even says so: setting a widget fires its listener when the value changes, and that listener writes the value back to the shell and calls update again.

Take a slider named "level" that currently shows 3 while the shell holds 7. updateSliders calls s.setValue(7). That fires stateChanged, which enters "= level 7", calls update, puts 7 into the tray, and calls update a second time. All of this happens while updateUI is still walking its list of sliders. update hands off to main.update, which probably refreshes the widgets again through updateUI. So a refresh can recurse into itself halfway through a loop over slidbyname, and it resends a value the shell already holds.

Even without refresh, one user change does too much work. In stateChanged both branches call setValue, and setValue already ends with update(). Then each branch calls update() once more. A user moving the "size" spinner to 5 therefore gives "= size 5", update, update. For combos, the existing comment says one selection change fires a deselect and a select event. Both read getSelectedIndex, which already returns the new index, so canSetIntFieldValue(name, 2) runs twice and update runs twice when the user picks index 2. apply has the same shape on a larger scale. It calls setValue for every spinner and check box, so a dialog with two spinners and a check box runs update three times in a row before anything else happens.

The fix I want has two parts. First, a refresh guard. While updateUI runs, the listeners ignore whatever events the refresh makes Swing fire. Second, a batch around apply. Writes made while apply runs only mark an update as pending, and one update runs at the end if anything was sent.

For the guard I use a depth counter, refreshDepth, not a boolean. A subclass's updateUI override calls super.updateUI, and a refresh could in principle begin while another is running. A counter survives nesting, and a boolean would be cleared by the inner call. updateUI increments it before calling updateChecks through updateTexts and decrements it in a finally block. That way an exception in one of the refresh steps cannot leave the listeners deaf for good. A protected isRefreshing reports depth above zero. Subclasses that listen to their own widgets can then apply the same rule.

I place the guard in updateUI and not separately in updateSpinners, updateSliders and updateCombos. Those are package-level helpers, and their only caller in this class is updateUI. Wrapping each one would mean reindenting three loops for no gain. Any override code that a subclass runs outside its super.updateUI call is not covered. That seems right, because such code is the subclass's own business. updateChecks needs nothing: check boxes here only carry an action listener, and setSelected fires no action event.

The listeners then check the guard first. stateChanged returns at once while refreshing. That also means the tray no longer shows a value just because a refresh moved the slider, only when the user moves it. I think that is the honest behaviour. itemStateChanged returns while refreshing, and it also returns for any event whose state change is not ItemEvent.SELECTED. That leaves one write per selection change. The existing import of ItemEvent covers the constant. One consequence is that a programmatic setSelectedIndex(-1) outside a refresh, which fires only a deselect, no longer writes -1. A user cannot produce that on these non-editable combos, so nothing real is lost.

For the double update in stateChanged, the spinner branch simply stops calling update after setValue. The slider branch is more delicate. The order today is write, update, tray, update. If I just dropped the last update, the tray call would move after the only update. If main.update touches the frame bar, probably harmless, but I would rather not change the order. So I split setValue into a plain writeValue, which only enters the "= name value" command, and setValue, which is writeValue followed by requestUpdate. The slider branch writes with writeValue, shows the tray, then requests the update. The result is write, tray, update.

requestUpdate is the single place that decides between running update now and deferring it. Outside a batch it calls update directly. Inside apply it only sets pendingUpdate. actionPerformed and itemStateChanged go through it too, so every write path behaves the same way. Outside apply this changes nothing for them. update itself stays protected and overridable. Subclasses that replace it still get one call per change, not two.

apply sets batching only when it is the outermost call, and it resets pendingUpdate at that point. The loop body stays exactly as it is: the same skip of sliders and combo boxes, the same non-empty test on text fields, and the same "ERROR cannot apply " message. A finally block clears batching so that an exception cannot leave later writes deferred forever. After the try, the outer call runs update once if something was marked pending. Text-field writes go through canSetFieldValue and never triggered update before, so a dialog with only text fields still ends without an update. I keep that, and the comment now says so. With two spinners and a check box, apply sends three commands and then updates once instead of three times. I deliberately call update outside the finally block, so that an exception in the loop is not followed by an update or hidden by one thrown from it.

Several comments need mending. The updateUI comment no longer promises a write-back. The apply comment describes the batch. The setValue example still holds: "size" and 3 enter "= size 3" and then update runs, deferred only inside apply. The itemStateChanged comment describes the select-only rule. The actionPerformed comment, that update runs only when the shell accepts the boolean, stays true as written. The new refreshDepth and batching fields get short comments next to the other field docs.

Callers keep working as before. BaseDialog's createButton calls, its apply call and its updateUI override compile and behave the same, except that apply now updates once. ServerList's createButton calls are untouched.

A test should pin down a few things. Refreshing a slider, spinner or combo whose shell value differs from the widget enters no command and does not call update. A user spinner change enters one "= name value" command and calls update exactly once. A combo pick calls canSetIntFieldValue once. apply over two spinners and a check box calls update exactly once, and apply over text fields alone calls it zero times. Finally, an exception thrown from a refresh step leaves isRefreshing false afterwards.

@@ -67,6 +67,18 @@
             */
            List<JCheckBox>            checks;
            Map <String,JTextField>    textByName;
+           /**
+            * Depth of the refreshes currently pushing shell values into the widgets. While it is
+            * above zero the listener callbacks ignore the events the refresh itself fires, so
+            * nothing is written back to the shell.
+            */
+           int                        refreshDepth;
+           /**
+            * True while apply sends its values; writes made meanwhile only set pendingUpdate, and
+            * update runs once when apply ends.
+            */
+           boolean                    batching;
+           boolean                    pendingUpdate;
 
     protected BaseUI(BaseApplication m) {
         allByName   = new HashMap<>();
@@ -93,38 +105,61 @@
     
     protected void apply() {
         // Sliders and combo boxes are skipped here. Spinner and check box values go through
-        // setValue, which calls update once per widget. A text field is sent only when non-empty,
-        // and a value the shell rejects prints an error.
-        for (String name:allByName.keySet()) {
-            Object ui = allByName.get(name);
-
-            if(ui instanceof JSpinner) {
-                setValue(name,((JSpinner)ui).getValue());
-            } else
-            if(ui instanceof JTextField) {
-                String value = ((JTextField)ui).getText();
-                if(Args.notEmpty(value) && !shell.canSetFieldValue(name, value)) {
-                    shell.out.println("ERROR cannot apply "+name);
+        // setValue, and while apply runs those writes are batched: update runs once at the end,
+        // and only if at least one of them was sent. A text field is sent only when non-empty, a
+        // value the shell rejects prints an error, and text fields alone do not trigger update.
+        // A nested call joins the running batch.
+        boolean outer = !batching;
+        if(outer) {
+            batching      = true;
+            pendingUpdate = false;
+        }
+        try {
+            for (String name:allByName.keySet()) {
+                Object ui = allByName.get(name);
+
+                if(ui instanceof JSpinner) {
+                    setValue(name,((JSpinner)ui).getValue());
+                } else
+                if(ui instanceof JTextField) {
+                    String value = ((JTextField)ui).getText();
+                    if(Args.notEmpty(value) && !shell.canSetFieldValue(name, value)) {
+                        shell.out.println("ERROR cannot apply "+name);
+                    }
+                } else 
+                if(ui instanceof JCheckBox) {
+                    setValue(name,((JCheckBox)ui).isSelected());
                 }
-            } else 
-            if(ui instanceof JCheckBox) {
-                setValue(name,((JCheckBox)ui).isSelected());
-            }
-
+
+            }
+        } finally {
+            if(outer) {
+                batching = false;
+            }
+        }
+        if(outer && pendingUpdate) {
+            pendingUpdate = false;
+            update();
         }
     }
 
     /**
      * Refreshes in a fixed order: checks, spinners, sliders, combos, then texts. Setting a widget
-     * fires its listener when the value changes, and that listener writes the value back to the
-     * shell and calls update again.
+     * still fires its listener when the value changes, but the listeners ignore events that arrive
+     * while the refresh runs, so nothing is written back to the shell and update is not called
+     * again. Nested refreshes, such as a subclass calling super.updateUI, are counted.
      */
     protected void updateUI() {
-        updateChecks();
-        updateSpinners();
-        updateSliders();
-        updateCombos();
-        updateTexts();
+        refreshDepth++;
+        try {
+            updateChecks();
+            updateSpinners();
+            updateSliders();
+            updateCombos();
+            updateTexts();
+        } finally {
+            refreshDepth--;
+        }
     }
     
     /**
@@ -303,11 +338,19 @@
     }
     
     /**
-     * For example, name "size" and value 3 enter the command "= size 3", then update runs.
+     * For example, name "size" and value 3 enter the command "= size 3", then update runs; while
+     * apply is sending its values the update is deferred to the end of apply.
      */
     void setValue(String name, Object value) {
+        writeValue(name, value);
+        requestUpdate();
+    }
+    
+    /**
+     * Enters the "= name value" command without calling update.
+     */
+    void writeValue(String name, Object value) {
         shell.enter("= "+name+" "+value);
-        update();
     }
     
     /**
@@ -463,7 +506,7 @@
             JToggleButton b = (JToggleButton)source;
             boolean value = b.getModel().isSelected();
             if(shell.canSetBoolFieldValue(b.getActionCommand(), value)) {
-                update();
+                requestUpdate();
             }
             return;
         }
@@ -476,6 +519,11 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         Object source = e.getSource();
+        // Events fired while updateUI pushes shell values into the widgets only echo values the
+        // shell already holds, so they are ignored; the tray then shows only user moves.
+        if(isRefreshing()) {
+            return;
+        }
         if(source instanceof JSpinner) {
             String name = namebyspin.get(source);
             // A null name means the widget was not built by this class; the event text is printed
@@ -484,8 +532,8 @@
                 main.frame.out.println(e.toString());
             } else {
                 JSpinner s = (JSpinner)source;
+                // setValue already requests the update, so it runs once per change.
                 setValue(name,s.getValue());
-                update();
             }
         } else if(source instanceof JSlider) {
             String name = namebyslid.get(source);
@@ -494,10 +542,10 @@
             } else { 
                 JSlider s = (JSlider) source;
                 int value = s.getValue();
-                setValue(name,value);
-                // Slider values are also shown in the frame bar's tray.
+                writeValue(name,value);
+                // Slider values are also shown in the frame bar's tray before the update runs.
                 main.frame.bar.tray(value);
-                update();
+                requestUpdate();
             }
         }
     }
@@ -505,8 +553,12 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         Object source = e.getSource();
-        // One selection change fires both a deselect and a select event, and each writes the
-        // current selected index; update runs only when the shell accepts the int.
+        // One selection change fires both a deselect and a select event; only the select event
+        // writes the selected index, so each change is written once. Events fired while updateUI
+        // refreshes the box are ignored. update runs only when the shell accepts the int.
+        if(isRefreshing() || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         if(source instanceof JComboBox) {
             int value = ((JComboBox)source).getSelectedIndex();
             String name = bycombo.get(source);
@@ -515,7 +567,7 @@
                 return;
             }
             if(shell.canSetIntFieldValue(name,value)) {
-                update();
+                requestUpdate();
             }
                     
         }
@@ -529,4 +581,23 @@
         main.update();
     }
     
+    /**
+     * Runs update at once, or only marks it as pending while apply is batching its writes.
+     */
+    void requestUpdate() {
+        if(batching) {
+            pendingUpdate = true;
+        } else {
+            update();
+        }
+    }
+    
+    /**
+     * True while updateUI is pushing shell values into the widgets; subclasses can use it to
+     * ignore the events their own widgets fire during a refresh.
+     */
+    protected boolean isRefreshing() {
+        return refreshDepth > 0;
+    }
+    
 }
